A task whose destination is 0xC000 or above can never be confirmed by the replies it causes. Every incoming message is rejected, so the task ends only through some other completion path, even when all the devices behind that address have answered. Callers who know which devices should answer need to tell any existing task so, hear about each device as it answers, and get the usual success result once all have answered. If the task ends early, they need to know which devices stayed silent. Tasks that name no devices, and tasks sent to a single device, must behave as they do now.

The gap is in onMessageEvent. Its first check returns false whenever destAddress is 0xC000 or above, before it looks at the opcode or the sender. The comment above that check says the consequence openly: such a task ends only through some other completion path. The replies do arrive, but the task has no use for them.

The check exists for a good reason. The later check compares srcAdr with destAddress, and a device answers from its own address, not from the one the command was sent to. For a destination like 0xC001 that comparison would therefore never succeed. The missing piece is knowledge of who should answer, because the task cannot derive a member list from destAddress. That knowledge has to come from the caller.

I considered letting the first reply with the right opcode finish the task, whoever sent it. That is a small change, but it would report success after one lamp out of ten had answered, and that is misleading for a command meant for all of them. Counting replies up to a number is no better, since a repeated reply from one device would count twice and hide a silent one. Collecting distinct addresses against an expected set avoids both mistakes.

The expected set could be a constructor parameter or an abstract member. An abstract member would break every subclass, and a new constructor parameter would reach callers only after each subclass forwarded it. SetOnOffTask and SceneRecallTask, for example, pass their own fixed arguments to CommonControlTask. A public var next to onResult, which is already a public var, works on every existing task without touching any of them. I call it replyAddresses and default it to an empty set. Its setter stores value.toSet(), so a caller that later modifies its own mutable set does not change what the task waits for.

With the empty default, the first check keeps its present result. It becomes destAddress >= 0xC000 && replyAddresses.isEmpty(), so a task sent to 0xC000 with no expected devices still returns false straight away. A task sent to 0xBFFF fails the first half of that condition, skips the new branch as well and reaches the same sender comparison as today. For destinations below 0xC000 the new property is simply ignored, and its comment should say so.

The opcode check stays in front of the new branch, so an unrelated status message from an expected device does not count as its answer. After that check, a destination of 0xC000 or above goes to a private collectReply, which receives srcAdr. It rejects the address if the task is finished or if the address is not among those still outstanding. That one membership test covers both strangers and repeated replies.

Take destAddress 0xC001 with replyAddresses holding 2, 3 and 5, and replies with the expected opcode from 3, 2, 2 and 5. Under the present lines all four calls return false at the first check and the task keeps waiting. Under the new lines the reply from 3 leaves 2 and 5 outstanding, and the first reply from 2 leaves only 5. The second reply from 2 is ignored. The reply from 5 empties the outstanding set, so resultId becomes 0xC001, onComplete receives FinishStates.Finish and the call returns true.

I set resultId to destAddress rather than to the last device that answered. Its comment explains that onComplete uses a non-zero value to recognise a confirmed result, so this gives onResult exactly one call for the whole command. It also matches what callers of a command mean by success: the target as a whole did it. The address of the last sender would be an accident of timing. Progress for single devices goes through a separate optional callback, onMemberReply, which runs once per expected address.

The return value for an intermediate reply needs a decision. At present a matching reply ends in return true, and the task is then done. Whoever calls onMessageEvent may therefore read true as a sign that the task has finished, and I still have to check that. Returning false until the last expected device has answered keeps true tied to completion. The cost is probably small: another task might also be offered an intermediate reply, and it would apply its own checks.

When a device never answers, the task must not claim success. In that case resultId stays 0, so onResult is not called, and onFinish receives the state of whatever ended the task, probably the timeout. What the caller lacks is the detail, so unansweredAddresses returns the expected set minus the addresses heard so far. It can be read inside onFinish or inside onMemberReply, because the reply is recorded before the callback runs. With 2, 3 and 5 expected and only 3 heard, it holds 2 and 5.

Replies and completion may come from different threads. I keep the heard addresses in an immutable set that is replaced on each reply, so a reader never iterates over a set that is being modified. That does not make simultaneous replies atomic, and I should check that messages are delivered one at a time. In onComplete I also clear onMemberReply just before onFinish is invoked, in the same way that onResult is cleared after its use. A late reply then cannot report progress to a caller that has already been told the task is over.

Tests should pin the 0xC001 sequence above, with three calls to onMemberReply and one call to onResult carrying 0xC001. They should also cover a stranger's address, a wrong opcode from an expected device, and an early end that leaves 2 and 5 in unansweredAddresses without calling onResult. Two more cases guard the old behaviour: destination 0xC000 with no expected devices, and a destination below 0xC000 with replyAddresses set. The header comment needs an update too, because it describes only a unicast target and a single first reply.

@@ -1,9 +1,11 @@
 /*
- * A base for tasks that send one mesh command to a unicast address and finish on the first reply
- * with the expected opcode from that address. Subclasses supply the address, the opcodes and the
+ * A base for tasks that send one mesh command and wait for the reply. A task sent to a unicast
+ * address finishes on the first reply with the expected opcode from that address. A task sent to
+ * 0xC000 or above finishes once every address in replyAddresses has replied with that opcode; if
+ * replyAddresses is empty, no reply finishes it. Subclasses supply the address, the opcodes and the
  * parameters, and buildFullCommand packs them through CommandBuilder. If respOpCode is -1, run()
- * reports success and completes right after sending. Otherwise it waits for a reply or for another
- * caller of onComplete.
+ * reports success and completes right after sending. Otherwise it waits for the replies or for
+ * another caller of onComplete.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -26,10 +28,36 @@
 ) : ContinuedMessageTask(),TimeoutTime, FullCommandBuilder {
     private val TAG = CommonControlTask::class.java.simpleName
     var onResult = onSuccess
+
+    /**
+     * The unicast addresses that should reply when destAddress is 0xC000 or above. Set it before
+     * the task runs. It is ignored for lower destinations and when respOpCode is -1.
+     */
+    var replyAddresses: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach the task.
+            field = value.toSet()
+        }
+
+    /**
+     * Called once for each of replyAddresses, when its first matching reply arrives.
+     */
+    var onMemberReply: ((address: Int) -> Unit)? = null
+
+    /**
+     * Those of replyAddresses that have not replied yet. Read it in onFinish to learn which
+     * devices stayed silent.
+     */
+    val unansweredAddresses: Set<Int>
+        get() = replyAddresses - repliedAddresses
+
+    // Replaced on every reply and never modified in place.
+    private var repliedAddresses: Set<Int> = emptySet()
     private var cmdSent: Boolean = false
     /**
-     * Stays 0 until a matching reply sets it to the sender's address, and onComplete uses that to
-     * tell a confirmed result from a bare completion.
+     * Stays 0 until the result is confirmed, and onComplete uses that to tell a confirmed result
+     * from a bare completion. A matching unicast reply sets it to the sender's address, and the
+     * last outstanding reply of replyAddresses sets it to destAddress.
      */
     private var resultId:Int?= 0
 
@@ -39,14 +67,18 @@
     abstract val param: ByteArray?
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
-        // Addresses at 0xC000 and above never match, so tasks sent to those addresses end only
-        // through some other completion path.
-        if (destAddress >= 0xC000) {
+        // Without replyAddresses it is unknown who should answer a command sent to 0xC000 or
+        // above, so such a task ends only through some other completion path.
+        if (destAddress >= 0xC000 && replyAddresses.isEmpty()) {
             return false
         }
         // 判断是不是期望的回包
         if(notificationEvent.notificationInfo.opcode != respOpCode) {
             return false
+        }
+        // 组地址的回包来自各个成员，需要逐个收集
+        if (destAddress >= 0xC000) {
+            return collectReply(notificationEvent.notificationInfo.srcAdr)
         }
         // 这个回包是不是自己的
         if (notificationEvent.notificationInfo.srcAdr != destAddress) {
@@ -54,6 +86,26 @@
         }
 
         resultId = notificationEvent.notificationInfo.srcAdr
+        this.onComplete(FinishStates.Finish)
+        return true
+    }
+
+    /**
+     * Records a reply from one of replyAddresses and completes the task when none is outstanding.
+     * Returns true only for the reply that completes the task.
+     */
+    private fun collectReply(address: Int): Boolean {
+        // Unexpected senders and repeated replies are both absent from unansweredAddresses.
+        if (finished || address !in unansweredAddresses) {
+            return false
+        }
+        repliedAddresses = repliedAddresses + address
+        onMemberReply?.invoke(address)
+        if (unansweredAddresses.isNotEmpty()) {
+            return false
+        }
+
+        resultId = destAddress
         this.onComplete(FinishStates.Finish)
         return true
     }
@@ -102,6 +154,8 @@
             onResult?.invoke(resultId!!)
             this.onResult = null
         }
+        // No member is reported any more once onFinish has been told about the end.
+        this.onMemberReply = null
         // 终止
         onFinish?.invoke((state as? FinishStates ?: FinishStates.Finish).state)
         super.onComplete(state)
